In the featured match view, whether an info click shows the existing popup or creates one is settled at the moment of the click, before the info has loaded. If the popup appears or goes away in the meantime, the click acts on a stale answer: two quick first clicks can both create a popup. The decision should reflect the popup's state when the loaded info arrives. Blank ids must still be ignored, and full-screen clicks must behave as before.

For type 0, onClick takes the info id from the tag and, if it is neither null nor blank, calls infoLoader.load with the id and a callback. The callback is picked by testing matchView.infoPopup inside the argument list, so the test runs before load is even entered. What reaches the loader is already fixed as either the showPopupInfo reference or the initInfoPopup reference, and nothing looks at infoPopup again before it runs.

That is only right if nothing changes between the click and the delivery. The callback receives a CoroutineScope, so load probably finishes later, not inside the click. In that window another click can start a load of its own, or the view can drop its popup. The comment above the call promises that a popup created by one click is reused by later clicks, but this holds only for clicks that come after the creation, not for those made while the first load is still running.

Take a view whose infoPopup is null, with a click on the tag "101" and then one on "102" before the first load delivers. Today both clicks see null and both hand over initInfoPopup, so creation runs twice. With the choice moved to delivery, "101" arrives, finds null and goes to initInfoPopup; "102" arrives, finds the popup that was just created and goes to showPopupInfo. The opposite case improves too: if infoPopup is set at the click but null at delivery, the present code calls showPopupInfo without a popup, while the new code creates one.

I want one callback object that holds the FeaturedMatchView and tests infoPopup inside invoke. A flag blocking further clicks during a load would also avoid double creation, but it would swallow the second id, which the user did ask for, and would do nothing about a popup that disappears. The two function references stay as they are, because they are how this class already reaches showPopupInfo and initInfoPopup, and I have no reason to assume those methods can be called directly. Their signature strings give a String and a CoroutineScope with a void result, so a small nested class implementing Function2 with those types and returning Unit fits, and it needs only three imports.

This relies on initInfoPopup setting infoPopup before it returns, and on deliveries arriving one at a time, probably on the main thread. Both still have to be checked in the view; if the popup were assigned later, a narrower window would remain. I leave the order of deliveries alone: if "102" finishes before "101", the popup ends up with "101", just as it could before. The full-screen branch is not involved. The video detail code builds this listener with type 1, and that path goes on calling onFullScreenClicked on its target. The constructor keeps its shape, so that call site needs nothing.

A test should use a loader that holds its callbacks until told to deliver. Two clicks with infoPopup null, released in order, should give one initInfoPopup and then one showPopupInfo, each with its own id. A second case sets infoPopup before the click and clears it before delivery, and expects initInfoPopup. A tag of a single space should still never reach load. The comments that describe the choice as made at click time have to change as well, since they would otherwise state the very behaviour being removed.

@@ -1,7 +1,7 @@
 /*
  * Click listener chosen by type. Type 0 reads the clicked view's tag as an info id and, when the
- * id is not blank, asks the FeaturedMatchView's info loader to load it. It passes a callback that
- * either shows the existing info popup or creates the popup first. Any other type forwards the
+ * id is not blank, asks the FeaturedMatchView's info loader to load it. When the load delivers, the
+ * info popup is shown, or created first if there is none by then. Any other type forwards the
  * click to the video detail fragment's full-screen handler.
  */
 package unnamed;
@@ -13,7 +13,10 @@
 import com.elnetia.plugin.realsports.home.featuredsection.FeaturedMatchView$InitInfoPopupReference;
 import com.elnetia.plugin.realsports.home.featuredsection.FeaturedMatchView$ShowPopupInfoReference;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class FullScreenClickListener implements View.OnClickListener {
     public final int type;
@@ -33,17 +36,8 @@
                 // A tag that is not a String becomes null, so views with no tag or a non-text tag
                 // are ignored, and so are blank strings such as a single space.
                 String infoId = (String) (!(tag instanceof String) ? null : tag);
-                // The callback is chosen at click time from infoPopup, so a popup created by one
-                // click is reused by later clicks; both callbacks take the id and a
-                // CoroutineScope.
                 if (infoId != null && !StringsKt.isBlank(infoId)) {
-                    // reuse the popup if it already exists, otherwise create it first
-                    matchView.infoLoader.load(infoId,
-                            matchView.infoPopup != null
-                                    ? new FeaturedMatchView$ShowPopupInfoReference(2, matchView, FeaturedMatchView.class, "showPopupInfo",
-                                    "showPopupInfo(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;)V", 0)
-                                    : new FeaturedMatchView$InitInfoPopupReference(2, matchView, FeaturedMatchView.class, "initInfoPopup",
-                                    "initInfoPopup(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;)V", 0));
+                    matchView.infoLoader.load(infoId, new InfoLoadedCallback(matchView));
                 }
                 return;
             default:
@@ -51,4 +45,25 @@
                 return;
         }
     }
+
+    // Checks infoPopup on delivery, not at click time, because the popup can be created or dropped
+    // while a load is still running.
+    private static final class InfoLoadedCallback implements Function2<String, CoroutineScope, Unit> {
+        private final FeaturedMatchView matchView;
+
+        InfoLoadedCallback(FeaturedMatchView matchView) {
+            this.matchView = matchView;
+        }
+
+        @Override
+        public Unit invoke(String infoId, CoroutineScope scope) {
+            // reuse the popup if it already exists, otherwise create it first
+            Function2<String, CoroutineScope, Unit> action = matchView.infoPopup != null
+                    ? new FeaturedMatchView$ShowPopupInfoReference(2, matchView, FeaturedMatchView.class, "showPopupInfo",
+                    "showPopupInfo(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;)V", 0)
+                    : new FeaturedMatchView$InitInfoPopupReference(2, matchView, FeaturedMatchView.class, "initInfoPopup",
+                    "initInfoPopup(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;)V", 0);
+            return action.invoke(infoId, scope);
+        }
+    }
 }
